The value animator adapter only broadcasts per-frame updates. Anything listening on the bus can see values change, but it cannot tell when a run begins, when it repeats, or when it has finished. Above all, it cannot tell whether a run finished normally or was cut short by cancel(). Callers that need to clean up or chain work after an animation have no way to do so without reaching into the raw animator. The adapter should also broadcast start, repeat and end events to listeners registered under it. Each end should say whether the run was cancelled, and a cancel should be reported as a single end, not as two events.

Today initAnim attaches exactly one thing to the underlying ValueAnimator: updateListener. That listener forwards each frame to ListenerBus.notifyListeners with IAnimUpdateListener.class and updateNotifier, which calls onUpdate with this adapter. Nothing else about the animator's life reaches the bus. A consumer that has registered under this object hears a stream of frames, and then silence. Silence is ambiguous: the run may have completed, been cancelled, or be in a start delay set through setConfig. The animator itself knows all of these states, but the adapter keeps that knowledge to itself.

The adapter is built through setAnimCreator by the property and foreground-colour styles, so those styles are the natural users of end events. They are also the reason I want to keep the bus as the single channel rather than expose the raw ValueAnimator. The update path already shows the shape to follow: an IListenerNotifier that knows which method to call, and a platform listener that hands that notifier to ListenerBus together with a listener class. I will mirror that exactly, with a second listener class for lifecycle events.

Since there is no lifecycle listener type to hand, I will declare one as a public nested interface on this class. It will be called IAnimLifecycleListener and will have onStart, onRepeat and onEnd(style, canceled). The style argument is typed as IAnimStyle, which this class implements, so ValueAnimatorImpl.this is passed as-is, just as updateNotifier passes it to onUpdate. Registration should work the same way as for update listeners, keyed on this object in ListenerBus. That is probably how the existing bus API is meant to be used, but it still has to be checked against the registration side.

I considered a separate onCancel callback, but the platform animator already makes that awkward. When a running ValueAnimator is cancelled, it calls onAnimationCancel and then onAnimationEnd. Forwarding both would give every consumer two events for one stop, and each would have to remember to ignore the end that follows a cancel. Folding the cancel into the end is simpler for consumers. The end event carries a boolean, and each run produces exactly one end. onAnimationCancel therefore broadcasts nothing; it only sets a private canceled flag.

The flag is read in onAnimationEnd and cleared there before dispatch. This ordering matters for re-entrancy. A consumer's onEnd might well call start() again to chain a run, which fires onAnimationStart synchronously. If the notifier read the field while other listeners were still being notified, those later listeners could see the value already reset by the restart. To avoid that, I copy the flag into a local, reset the field, and pick one of two prebuilt notifiers: endNotifier calls onEnd with false and cancelNotifier calls onEnd with true. Because neither notifier reads the field, later listeners cannot see a restart's reset. It also costs no allocation per end, in keeping with the existing notifiers being fields.

onAnimationStart also clears the flag before broadcasting onStart. This is a safety net: if a cancel somehow arrived without a matching end, the next run would otherwise begin with a stale true and report its normal completion as cancelled. onAnimationRepeat simply forwards to repeatNotifier. The adapter has no repeat setting of its own, but an ICreator may configure one on the animator it builds, so the event is cheap to pass through.

Take a plain run started with start() and allowed to finish. Under the present lines, bus listeners see several onUpdate calls and nothing more. Under the new lines, they see onStart, then the same onUpdate calls, then onEnd(style, false). Now take a run where cancel() is called halfway. Today the frames just stop. After the change, onAnimationCancel sets canceled to true, the following onAnimationEnd copies it and resets the field, and listeners receive onEnd(style, true) once. If the same adapter is then started again and runs to completion, onStart is followed by onEnd(style, false), because the flag was cleared both at the previous end and at this start.

end() on a running animator jumps to the final value and calls onAnimationEnd without a cancel, so it reports onEnd with false. That is correct, because the run reached its end values. On a cancel of an animator that never started, the platform calls neither callback, so nothing is broadcast and the flag stays false. I will note the reporting behaviour in short comments on cancel and end, so that anyone reading those two methods knows what listeners will hear.

initAnim gains one more call, addListener(lifecycleListener), next to the existing addUpdateListener. Both are attached once when the lazily built animator is initialised, so a restarted run does not stack duplicate listeners. The new imports are limited to android.animation.Animator, which the platform listener interface lives on. The header comment at the top of the class says that initAnim attaches one update listener, which will no longer be true. I will rewrite it to describe both listeners and what each broadcasts.

Nothing that callers do today changes. setConfig, the value setters, the current-value readings with their MAX_VALUE sentinels, and start's use of getTarget are all left alone. The update stream keeps the same listener class and notifier. Objects that register only IAnimUpdateListener will never be handed lifecycle events, because the bus dispatches per listener class. The two creator call sites keep compiling, since the constructor and setAnimCreator are untouched.

A test should pin down the event sequence for a completed run, which is start, then updates, then one end with false. It should also check that a cancelled run gives exactly one end event, with true, and no separate cancel event. It should check that a cancel followed by a fresh start and completion reports false the second time. Finally, it should check that a listener which restarts the animator from onEnd does not change the flag that other listeners receive for that same end.

@@ -1,13 +1,16 @@
 /*
  * Adapts a ValueAnimator to the animation style contract. The animator is built lazily by the base
- * class, and initAnim attaches one update listener. That listener broadcasts each frame on
- * ListenerBus to IAnimUpdateListener listeners registered under this object. Current-value
+ * class, and initAnim attaches one update listener and one lifecycle listener. The update listener
+ * broadcasts each frame on ListenerBus to IAnimUpdateListener listeners registered under this
+ * object; the lifecycle listener broadcasts start, repeat and end (with whether the run was
+ * cancelled) to IAnimLifecycleListener listeners registered the same way. Current-value
  * readings return MAX_VALUE when the animated value is not of the requested type, so callers can
  * tell float animations from int ones. setConfig applies the start delay and, for an interpolating
  * ease, its interpolator and duration.
  */
 package miui.animation.base;
 
+import android.animation.Animator;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 
@@ -16,6 +19,22 @@
 import miui.animation.utils.EaseManager;
 
 public class ValueAnimatorImpl extends BaseAnimImpl<ValueAnimator> implements IAnimStyle {
+
+    /**
+     * Receives lifecycle events of the animator. Register it on ListenerBus under the
+     * ValueAnimatorImpl instance, as with IAnimUpdateListener. A cancelled run is reported once,
+     * as onEnd with canceled set to true.
+     */
+    public interface IAnimLifecycleListener {
+        void onStart(IAnimStyle style);
+
+        void onRepeat(IAnimStyle style);
+
+        void onEnd(IAnimStyle style, boolean canceled);
+    }
+
+    // Set when the animator reports a cancel, read and cleared when the following end arrives.
+    private boolean canceled;
 
     private IListenerNotifier<IAnimUpdateListener> updateNotifier = new IListenerNotifier<IAnimUpdateListener>() {
         public void dispatchUpdate(IAnimUpdateListener listener) {
@@ -28,9 +47,65 @@
         }
     };
 
+    private IListenerNotifier<IAnimLifecycleListener> startNotifier = new IListenerNotifier<IAnimLifecycleListener>() {
+        @Override
+        public void doNotify(IAnimLifecycleListener listener) {
+            listener.onStart(ValueAnimatorImpl.this);
+        }
+    };
+
+    private IListenerNotifier<IAnimLifecycleListener> repeatNotifier = new IListenerNotifier<IAnimLifecycleListener>() {
+        @Override
+        public void doNotify(IAnimLifecycleListener listener) {
+            listener.onRepeat(ValueAnimatorImpl.this);
+        }
+    };
+
+    private IListenerNotifier<IAnimLifecycleListener> endNotifier = new IListenerNotifier<IAnimLifecycleListener>() {
+        @Override
+        public void doNotify(IAnimLifecycleListener listener) {
+            listener.onEnd(ValueAnimatorImpl.this, false);
+        }
+    };
+
+    private IListenerNotifier<IAnimLifecycleListener> cancelNotifier = new IListenerNotifier<IAnimLifecycleListener>() {
+        @Override
+        public void doNotify(IAnimLifecycleListener listener) {
+            listener.onEnd(ValueAnimatorImpl.this, true);
+        }
+    };
+
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         public void onAnimationUpdate(ValueAnimator animation) {
             ListenerBus.notifyListeners(ValueAnimatorImpl.this, IAnimUpdateListener.class, updateNotifier);
+        }
+    };
+
+    private Animator.AnimatorListener lifecycleListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            canceled = false;
+            ListenerBus.notifyListeners(ValueAnimatorImpl.this, IAnimLifecycleListener.class, startNotifier);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            ListenerBus.notifyListeners(ValueAnimatorImpl.this, IAnimLifecycleListener.class, repeatNotifier);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // The animator reports end right after cancel; the cancel is folded into that end.
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Cleared before dispatch so a listener that restarts the animator starts clean.
+            boolean wasCanceled = canceled;
+            canceled = false;
+            ListenerBus.notifyListeners(ValueAnimatorImpl.this, IAnimLifecycleListener.class,
+                    wasCanceled ? cancelNotifier : endNotifier);
         }
     };
 
@@ -45,11 +120,13 @@
 
     @Override
     public void cancel() {
+        // A running animator reports one onEnd with canceled set to true to lifecycle listeners.
         getAnim().cancel();
     }
 
     @Override
     public void end() {
+        // Jumps to the end values; lifecycle listeners get onEnd with canceled set to false.
         getAnim().end();
     }
 
@@ -69,6 +146,7 @@
     @Override
     protected void initAnim() {
         getAnim().addUpdateListener(updateListener);
+        getAnim().addListener(lifecycleListener);
     }
 
     @Override
